In the vote detail list, the rule for whether a user can still pick an option on a row is written out several times: once for the check box and its highlight, then again for text taps in almost every display mode. A creator who does not take part gets the box shown first and hidden afterwards. Anyone adjusting when voting is allowed must find every copy, and a missed one leaves the box and the text disagreeing. Please have that rule decided in one place, with display modes covering results only. Users should see and be able to tap exactly what they can today.

A row in this adapter has two sides. One is the choice: the check box, the highlight on the option text, and whether tapping that text toggles the option. The other is the results: the voter count and the progress bar. At present the two are tangled, because getView decides part of the choice side and applyViewMode, which is meant to pick what a display mode shows, decides the rest.

In getView the condition is that getVoteStatus() is 1 or getUserStatus() is 2. When it holds, the check box is hidden and the text colour follows vote.myOptions; otherwise the box is shown. In applyViewMode the same condition comes back with the operands swapped and read from the fields, userStatus == 2 || voteStatus == 1, in the branches for MODE_ANONYMOUS, MODE_NORMAL, MODE_NO_VOTE and MODE_VOTE. Each of those branches then either clears the text listener or installs an OptionClickListener.

That makes five statements of one rule. None of them is wrong today, but nothing ties them together except the comment above applyViewMode, which says the text rule matches the hidden check box in getView. If a later change adds another status that closes voting and reaches only getView, the box disappears while the text still toggles the option. The user then has an invisible choice in progress, which is a nasty thing to trace back.

MODE_CREATOR_NOT_INCLUDED makes the ordering matter too. With an open vote, getView sets the box to VISIBLE and applyViewMode then sets it to GONE, and the comment beside the call has to explain that it must run afterwards. The end state is right, but only because of that order. Whether someone may choose at all is really a question about the choice side, so the creator exception belongs with the status rule.

I therefore split the decision into two small questions. isChoiceFinal answers whether voteStatus is 1 or userStatus is 2. canChoose adds the creator exception: it is true only when viewMode is not MODE_CREATOR_NOT_INCLUDED and the choice is not final. A new bindChoice uses both to set the box visibility, the text listener and the final highlight together, and getView calls it just before applyViewMode.

I keep two questions instead of one because the highlight and the box do not follow quite the same condition. For a creator who does not take part in a vote that is still open, the box is hidden but the text colour is not taken from vote.myOptions; it keeps whatever getView gave it from the local selection. If the highlight hung on canChoose being false, that row would start reading vote.myOptions. That list is probably empty for such a creator, but I prefer not to rest on it, so the colour override stays behind isChoiceFinal alone.

An open vote shows the ordinary path. Take voteStatus 0, userStatus 1 and MODE_VOTE. Under the present code the condition in getView is false, so the box becomes VISIBLE, and later the MODE_VOTE branch evaluates the same thing again and installs an OptionClickListener. Under the new code isChoiceFinal is false and canChoose is true, so bindChoice sets the box to VISIBLE and installs the listener in one step. The colour from the selection in progress is left alone either way.

Now take userStatus 2, voteStatus 0 and MODE_NORMAL, with vote.myOptions holding 7. For option 7 the present code hides the box, colours the text c_brand and clears the text listener in the MODE_NORMAL branch; option 8 gets s_text_main_color. With the new code isChoiceFinal is true, so canChoose is false: the box is GONE, the listener is null, and containsOption picks the same two colours. The count still opens the voter list, because that wiring stays in MODE_NORMAL.

The creator case with voteStatus 0 and userStatus 1 is where the path differs and the outcome does not. Today the box goes to VISIBLE and then to GONE. Afterwards canChoose is false from the first test, so the box goes straight to GONE and the text listener is null. If that vote has voteStatus 1 instead, isChoiceFinal is true and the highlight follows vote.myOptions, which is also what getView does now.

Once the tap rule leaves applyViewMode, the branches for MODE_NO_VOTE and MODE_VOTE hold exactly the same statements: the count is hidden with no background and no listener, and the progress bar is hidden. I let the two labels share one body. Both constants stay, because the existing comment says the modes still differ in how sortOptions orders the list, so folding the modes themselves together would be wrong.

I considered the smaller step of only naming the status condition and calling it from all five spots. That would keep the rule's text in one place, yet every mode would still have to remember to wire the text, and the creator case would still depend on running second. Going the other way and replacing the whole switch with boolean flags would also rewrite how counts and the progress bar are set. Those branches are readable once the tap code is gone, so I leave them as a switch.

Recycling deserves care, since a row may arrive with another option's state. Both arms of the canChoose test set the visibility and the listener, so nothing stale survives on the choice side. The OptionClickListener is still created per bind with the current holder and option, never shared between rows. The order of bindChoice and applyViewMode no longer matters, because they touch different properties, but the highlight override must still follow the code above it that sets the colour from the selection, and the call sits after that.

Two details need a check. The tap rule currently reads the fields voteStatus and userStatus, and the new method reads the getters that getView already uses; they are probably plain accessors, but that should be confirmed on the vote model. The other is the default branch, which is for viewMode still being 0. The choice side would now be bound there as well, so its comment must speak of the count and progress bar only. A row with a vote set probably never gets there.

The vote detail activity builds the adapter, hands it votes through setVote and implements the three callbacks, and none of those signatures move. A test should bind a row in each mode with an open vote, with voteStatus 1 and with userStatus 2, and assert that the box is visible exactly when a text tap toggles the option. It should also recycle one view from a final vote to an open one and back, and pin the creator row with an open vote to a hidden box and inert text.

@@ -293,23 +293,9 @@
         }
         viewHolder.cb_option.setOnCheckedChangeListener(new CheckChangeListener(viewHolder, option));
 
-        // When voteStatus is 1 or userStatus is 2, the box is hidden and the highlight follows
-        // vote.myOptions, overriding the colour set above from the local selection.
-        if (vote.getVoteStatus() == 1 || vote.getUserStatus() == 2) {
-            viewHolder.cb_option.setVisibility(View.GONE);
-
-            if (containsOption(vote.myOptions, option.optionId)) {
-                viewHolder.option.setTextColor(activity.getResources().getColor(R.color.c_brand));
-            } else {
-                viewHolder.option.setTextColor(activity.getResources().getColor(R.color.s_text_main_color));
-            }
-
-        } else {
-            viewHolder.cb_option.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the visibility set above, so MODE_CREATOR_NOT_INCLUDED hides the check box
-        // whatever was set.
+        // Must follow the colour set above from the local selection, which bindChoice overrides
+        // once the choice is final. applyViewMode then deals with the results only.
+        bindChoice(viewHolder, option);
         applyViewMode(viewHolder, option, viewMode);
 
         // Clears the image area and row click, since a recycled view may still carry them.
@@ -397,9 +383,47 @@
     }
 
     /**
-     * Each case sets every visibility, background, colour and listener it touches, because rows
-     * are recycled. In every case except MODE_CREATOR_NOT_INCLUDED, text taps toggle the option
-     * unless userStatus is 2 or voteStatus is 1, which matches the hidden check box in getView.
+     * True once the user's choice can no longer change: voteStatus is 1 or userStatus is 2.
+     */
+    private boolean isChoiceFinal() {
+        return vote.getVoteStatus() == 1 || vote.getUserStatus() == 2;
+    }
+
+    /**
+     * The one rule for whether rows accept a choice. A creator who does not take part never can;
+     * everyone else can until the choice is final.
+     */
+    private boolean canChoose() {
+        return viewMode != MODE_CREATOR_NOT_INCLUDED && !isChoiceFinal();
+    }
+
+    /**
+     * Sets the choice side of a row: the check box and text taps are switched on or off together,
+     * so they cannot disagree. Both branches set both properties, because rows are recycled.
+     */
+    private void bindChoice(ViewHolder viewHolder, VoteOption option) {
+        if (canChoose()) {
+            viewHolder.cb_option.setVisibility(View.VISIBLE);
+            viewHolder.option.setOnClickListener(new OptionClickListener(viewHolder, option));
+        } else {
+            viewHolder.cb_option.setVisibility(View.GONE);
+            viewHolder.option.setOnClickListener(null);
+        }
+
+        // A final choice is highlighted from vote.myOptions, not from the local selection.
+        if (isChoiceFinal()) {
+            if (containsOption(vote.myOptions, option.optionId)) {
+                viewHolder.option.setTextColor(activity.getResources().getColor(R.color.c_brand));
+            } else {
+                viewHolder.option.setTextColor(activity.getResources().getColor(R.color.s_text_main_color));
+            }
+        }
+    }
+
+    /**
+     * Sets the results side of a row: the voter count and the progress bar. Each case sets every
+     * visibility, background, colour and listener it touches, because rows are recycled. The
+     * check box and text taps belong to bindChoice.
      */
     private void applyViewMode(ViewHolder viewHolder, VoteOption option, int viewMode) {
         switch (viewMode) {
@@ -409,12 +433,6 @@
                 viewHolder.voteMemberSize.setTextColor(activity.getResources().getColor(R.color.c_gray4));
                 viewHolder.myProgressBar.setVisibility(View.VISIBLE);
                 viewHolder.voteMemberSize.setOnClickListener(null);
-                if (vote.userStatus == 2 || vote.voteStatus == 1) {
-                    viewHolder.option.setOnClickListener(null);
-                } else {
-                    viewHolder.option.setOnClickListener(new OptionClickListener(viewHolder, option));
-                }
-
                 break;
             }
             // Here the count acts as a button that opens this option's voter list.
@@ -424,46 +442,20 @@
                 viewHolder.voteMemberSize.setTextColor(activity.getResources().getColor(R.color.c_dark));
                 viewHolder.voteMemberSize.setOnClickListener(new VoteMemberClickListener(vote, option));
                 viewHolder.myProgressBar.setVisibility(View.VISIBLE);
-                if (vote.userStatus == 2 || vote.voteStatus == 1) {
-                    viewHolder.option.setOnClickListener(null);
-                } else {
-                    viewHolder.option.setOnClickListener(new OptionClickListener(viewHolder, option));
-                }
                 break;
             }
-            // MODE_NO_VOTE and MODE_VOTE draw rows the same way here; they differ only in how
-            // sortOptions orders the list.
-            case MODE_NO_VOTE: {
-                viewHolder.voteMemberSize.setVisibility(View.GONE);
-                viewHolder.voteMemberSize.setBackgroundDrawable(null);
-                viewHolder.voteMemberSize.setOnClickListener(null);
-                viewHolder.voteMemberSize.setTextColor(activity.getResources().getColor(R.color.c_gray4));
-                viewHolder.myProgressBar.setVisibility(View.GONE);
-                if (vote.userStatus == 2 || vote.voteStatus == 1) {
-                    viewHolder.option.setOnClickListener(null);
-                } else {
-                    viewHolder.option.setOnClickListener(new OptionClickListener(viewHolder, option));
-                }
-                break;
-            }
+            // Both modes hide the results; they differ only in how sortOptions orders the list.
+            case MODE_NO_VOTE:
             case MODE_VOTE: {
                 viewHolder.voteMemberSize.setVisibility(View.GONE);
                 viewHolder.voteMemberSize.setBackgroundDrawable(null);
                 viewHolder.voteMemberSize.setOnClickListener(null);
                 viewHolder.voteMemberSize.setTextColor(activity.getResources().getColor(R.color.c_gray4));
                 viewHolder.myProgressBar.setVisibility(View.GONE);
-                if (vote.userStatus == 2 || vote.voteStatus == 1) {
-                    viewHolder.option.setOnClickListener(null);
-                } else {
-                    viewHolder.option.setOnClickListener(new OptionClickListener(viewHolder, option));
-                }
                 break;
             }
-            // Turns off both the check box and text taps; the voter-list link appears only when
-            // the vote is not anonymous.
+            // The voter-list link appears only when the vote is not anonymous.
             case MODE_CREATOR_NOT_INCLUDED: {
-                viewHolder.cb_option.setVisibility(View.GONE);
-                viewHolder.option.setOnClickListener(null);
                 viewHolder.myProgressBar.setVisibility(View.VISIBLE);
                 if (!vote.isAnonymous) {
                     viewHolder.voteMemberSize.setVisibility(View.VISIBLE);
@@ -478,7 +470,8 @@
                 }
                 break;
             }
-            // Reached while viewMode is still 0, so the row stays as it was inflated or recycled.
+            // Reached while viewMode is still 0, so the count and progress bar stay as they were
+            // inflated or recycled.
             default: {
                 break;
             }
